The topic detail page binds a body text view but never fills it, so only the title appears. Launchers should be able to pass an optional content text that shows under the title. When none is passed, the page should look as it does now.

Today getIntentData reads three strings from the launching bundle: parlons_id, theme_id and title. init binds content_one to R.id.content_tv right after it puts title into title_tv, but nothing ever calls setText on content_one. Whatever the layout holds for that view is all the user sees. The page is meant to show a topic's detail, yet it can only show its heading, even though a view for the body is already in place.

The fix follows the pattern the class already uses for the title. A content field sits next to title and is filled in getIntentData from a "content" extra with bundle.getString. init then shows it in content_one. I keep the bundle as the single place that reads intent data rather than calling getIntent().getStringExtra inside init, so the two-step order stays meaningful. The existing comment in onCreate already explains why getIntentData runs before init.

The extra is optional. Any screen that launches this page now passes no "content" key, so getString returns null. For that case, and for an empty or blank string, I leave content_one untouched rather than hiding it or clearing it. That keeps every current launch looking exactly as it does today. I treat a string that is only whitespace as absent, so a stray space does not wipe out what the layout shows. The header comment says the page reads only parlons_id, theme_id and title and shows only the title. I have to correct it to mention the optional content.

Two examples. With extras title="Weekend" and content="Meet at noon", the present code shows "Weekend" and leaves content_one at its layout default. The new code shows "Meet at noon" in content_one. With only title="Weekend", or with content="  ", both versions leave content_one as the layout has it. A test should pin down these three cases: content present, content missing, and content blank.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic detail page: reads parlons_id, theme_id and title from the launching intent and
- * shows the title. The top-right icon shows the logged-in user's avatar and is kept current by a
+ * Shows a topic detail page: reads parlons_id, theme_id, title and an optional content text from
+ * the launching intent and shows the title and, when given, the content. The top-right icon shows
+ * the logged-in user's avatar and is kept current by a
  * receiver registered in init and unregistered in onDestroy. Tapping the icon opens login or user
  * settings depending on the stored login flag, and the back button finishes the page with an exit
  * animation.
@@ -36,6 +37,7 @@
 	private String parlons_id;
 	private String theme_id;
 	private String title;
+	private String content;
 	private TextView content_one;
 	private SharedPreferences spf;
 	private Context context;
@@ -76,6 +78,8 @@
 		parlons_id = bundle.getString("parlons_id");
 		theme_id = bundle.getString("theme_id");
 		title = bundle.getString("title");
+		// Optional; launchers that do not pass it get null here.
+		content = bundle.getString("content");
 	}
 
 	private void init() {
@@ -84,6 +88,10 @@
 		title_tv = (TextView) findViewById(R.id.title);
 		title_tv.setText(title);
 		content_one = (TextView) findViewById(R.id.content_tv);
+		// Only a non-blank content replaces what the layout shows; otherwise the view is left as is.
+		if (content != null && content.trim().length() > 0) {
+			content_one.setText(content);
+		}
 		toRight = (CircleImageView) findViewById(R.id.login_icon);
 		// Holds the login flag and avatar file name that onClick and MyBR read again later.
 		spf = getSharedPreferences("lcf_User", Context.MODE_PRIVATE);
